On the type-2 ad settings page, the back button closes the whole settings screen straight away, even when work is unsaved. A freshly uploaded image is only stored on the server side as a file. The ad keeps its old image until Save is pressed, and edits to the link or the two titles are simply dropped. Nothing warns the user. When the link, either title or the image differs from what the server last confirmed, back should first ask whether to save, discard or stay. If the user chooses to save, the screen should close only after the save succeeds.

Right now the btn_back case in onClick calls getActivity().finish() unconditionally. The comment there says so plainly: back closes the whole host activity. The host is the ad settings activity, which holds this fragment alongside the other three ad fragments, so one tap throws away everything on this page. The loss is worst for the image. uploadImage sends the picked file and, on code 0, stores the returned name in uploadimg and reloads the preview. The javadoc on uploadImage states that the ad itself does not change until updata sends the new name. A user who picks a picture, sees the new preview and taps back reasonably believes the ad changed, but it did not.

The fragment has no record of what the server last accepted for the text parts. ad_link, main and vice look like candidates, but updata overwrites them from the text fields before the request is even sent, so after a failed save they hold rejected values. uploadimg has the same problem: an upload replaces it long before any save. The switch is the one part that already has the split I need, with checkbox as the confirmed state and boxpage as the requested one. I want the same split for the link, the titles and the image name.

I add four confirmed values next to uploadimg: savedLink, savedMain and savedVice, which start as empty strings, and savedImg, which starts as null just like uploadimg. inidata fills them on a code-0 load, right after boxpage = checkbox, from the values it has just put into the views. updata fills them only when the server answers code 0, which is the same place where checkbox is committed. A boolean finishAfterSave records that the current save was started from the leave dialog.

The confirmed values in updata have to be the values that request actually sent. The success callback runs later, and by then the user may have typed more or another upload may have replaced uploadimg. So right after updata reads the three fields, I copy ad_link, main, vice and uploadimg into final locals, and the anonymous callback commits those copies. Reading the fields again inside onSuccess would mark text as confirmed that the server never received.

The dirty check reads the three EditTexts with the same trim() that updata applies and compares them, together with uploadimg, against the confirmed values. A small static helper treats null and the empty string as equal. That matters for uploadimg, which is null until something sets it. It also matters after a load, because optString gives an empty string for a missing key. The load stores the text values trimmed for the same reason. If the server holds "T " as the main title, the field shows "T ", and trimming on both sides keeps an untouched page from counting as changed.

The switch is left out of the check on purpose. A tap on iv_check saves immediately, and if that save fails the icon still shows the server's state. So there is never a pending switch change that a user could believe was kept. Counting boxpage != checkbox as unsaved would raise a dialog about a change the user can see was never applied.

When something differs, back opens an AlertDialog with three choices. "保存" sets finishAfterSave and calls updata. "不保存" finishes the activity as back does today. "取消" just closes the dialog. I use the platform AlertDialog and anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file uses anonymous callbacks everywhere. When nothing differs, back behaves exactly as before and finishes at once.

I considered two other approaches. One is to save silently on every back press. That would turn back into a write and remove the user's ability to discard. The other is to block back entirely until the user saves. The dialog keeps both outcomes available and makes the consequence explicit.

The save choice goes through the same updata as the Save button, so the posted fields and the signed list are untouched. The sign must mirror the form, and nothing about the request changes. That also means an exit-save sends boxpage as it stands. After a toggle the server rejected, it asks for that toggle again, just as pressing Save would. I keep that equivalence rather than make the dialog's save behave differently from the button beside it.

On code 0 in updata, after committing checkbox and the confirmed values, a set finishAfterSave is cleared and the activity finishes. The check on getActivity() being non-null is there because this runs asynchronously and the fragment may already be detached. For any other code, for a JSONException and in onFail, a small method clears the flag and shows a short toast that the save failed, but only when the flag was set. An ordinary Save or switch tap therefore keeps its current silent-failure behaviour, and only the user who asked to leave learns why the screen stayed open. onFail still logs exactly as before.

Here is the first example under the current lines. The load returns ad-link "a", main-title "T", vice-title "V" and uploadimg "x.jpg". The user picks a picture, and the upload returns "y.jpg", so uploadimg becomes "y.jpg" and the preview changes. Back finishes the activity, and the ad still points at x.jpg. Under the new lines the image comparison is "y.jpg" against savedImg "x.jpg". They differ, so the dialog appears. Choosing save posts uploadimg "y.jpg", and on code 0 savedImg becomes "y.jpg" and the activity closes. A second example is the same load with no edits: every comparison matches, and back closes at once, just as today.

Some edge cases. If the load fails, the confirmed values stay at their initial empty strings and null. Typing into any field then counts as a change, and that is right, because nothing has been saved. If the user taps back again while an exit-save is in flight, the confirmed values are not yet updated, so the dialog can appear a second time. Choosing save there only sends the same content again, so I accept this rather than add more state. A broadcast that uploads an image while the dialog is open changes uploadimg. The exit-save reads uploadimg at send time, so the newer name is what gets saved.

The system back key is probably handled by the host activity and is not something this fragment can intercept without changes elsewhere, so this task covers the on-screen back button only. The existing comments stay accurate. I extend the one on the back case and document the new fields. The comment in updata about code 0 committing checkbox still holds, because the confirmed values are committed in the same branch.

A test should cover these cases. After a load with no edits, back finishes immediately. After a successful upload, back shows the dialog. A trailing space in a server title does not count as a change. A failed exit-save leaves the screen open and shows the toast. A successful one finishes the activity and updates the confirmed values to exactly what was posted, even if the user typed during the request. Finally, an ordinary Save that fails shows no toast, as it does now.

@@ -9,8 +9,10 @@
 package com.velnono.intelligencenewmedia.ui.mine.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -86,6 +88,20 @@
      * sent with every save.
      */
     private String uploadimg;
+    /**
+     * Link, titles and image name the server last confirmed, from the load or from a successful
+     * save. The back button compares the current text fields and uploadimg against them to tell
+     * whether anything would be lost. The text values are kept trimmed, as updata sends them.
+     */
+    private String savedLink = "";
+    private String savedMain = "";
+    private String savedVice = "";
+    private String savedImg;
+    /**
+     * Set when the user chooses to save from the leave dialog; the host activity then closes once
+     * that save succeeds. A failed save clears it and keeps the page open.
+     */
+    private boolean finishAfterSave;
     private PromptDialog mDialog;
     /**
      * Registered in init and unregistered in onDestroyView.
@@ -115,8 +131,13 @@
                 updata();
                 break;
             case R.id.btn_back:
-                // Back closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // Back closes the whole host activity, not just this fragment. Unsaved link,
+                // title or image changes are offered for saving first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.iv_check:
                 // The switch does not flip locally. boxpage gets the opposite of the confirmed
@@ -164,6 +185,11 @@
         ad_link = et_url.getText().toString().trim();
         main = et_one_title.getText().toString().trim();
         vice = et_two_title.getText().toString().trim();
+        // The values this request sends; they become the confirmed ones if the server accepts it.
+        final String sentLink = ad_link;
+        final String sentMain = main;
+        final String sentVice = vice;
+        final String sentImg = uploadimg;
 
 
         String timestamp = TimeUtil.timeStamp();
@@ -209,15 +235,29 @@
                                     checkbox = 1;
                                     iv_check.setImageResource(R.mipmap.sb_open);
                                 }
+                                savedLink = sentLink;
+                                savedMain = sentMain;
+                                savedVice = sentVice;
+                                savedImg = sentImg;
+                                if (finishAfterSave) {
+                                    finishAfterSave = false;
+                                    if (getActivity() != null) {
+                                        getActivity().finish();
+                                    }
+                                }
+                            } else {
+                                leaveSaveFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            leaveSaveFailed();
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         Log.e("fuckxxxx", errMsg.toString());
+                        leaveSaveFailed();
                     }
                 });
     }
@@ -259,6 +299,10 @@
                                     uploadimg = result.optString("uploadimg");
                                     checkbox = result.optInt("checkbox");
                                     boxpage = checkbox;
+                                    savedLink = ad_link.trim();
+                                    savedMain = main.trim();
+                                    savedVice = vice.trim();
+                                    savedImg = uploadimg;
                                     et_url.setText(ad_link);
                                     et_one_title.setText(main);
                                     et_two_title.setText(vice);
@@ -340,6 +384,56 @@
         });
     }
 
+    /**
+     * True when a save now would send a link, title or image name different from what the server
+     * last confirmed. The switch is not checked; it is saved the moment it is tapped.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(et_url.getText().toString().trim(), savedLink)
+                || !sameText(et_one_title.getText().toString().trim(), savedMain)
+                || !sameText(et_two_title.getText().toString().trim(), savedVice)
+                || !sameText(uploadimg, savedImg);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Asks whether to save before leaving, leave without saving, or stay on the page.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("广告内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        updata();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called when a save does not succeed; only a save started from the leave dialog reports it,
+     * and the page then stays open.
+     */
+    private void leaveSaveFailed() {
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            ToastUtil.showShortToast("保存失败，请重试");
+        }
+    }
+
     private void RegisterBR() {//注册广播
         secnd_recevier = new Secnd_Recevier();
         IntentFilter filter = new IntentFilter("ad2");
